Make the element handling in `LiveConfigSerializer` readable by name. Today `serialize` and `deserialize` refer to the four `LiveConfig` elements by the bare numbers 0 to 3, and the defaults -1.0 and -40.0 are typed out separately in each method, with only a comment asking that they match. A reader has to count `addElement` calls to see which element a line handles, and a default changed on one side would silently corrupt round trips. Each index and each numeric default should be stated once and used by both directions. Encoded output, decoded values and exceptions must stay exactly as they are.

`LiveConfigSerializer` ties its two directions together through positions in the descriptor. `lowLatencyConfig` is the first `addElement` call, so `serialize` writes it at index 0, and `deserialize` reads it at 0 in the sequential path and again in the `0 ->` branch of the loop. The same holds for the other three elements. No declaration says that 2 means `liveEdgeOffset`, so a reader has to infer it from the surrounding property names or count calls in the descriptor.

The numeric defaults have a sharper version of the same problem. `serialize` skips `liveEdgeOffset` when it compares equal to -1.0 and `minTimeShiftBufferDepth` when it compares equal to -40.0, unless the format asks for defaults. `deserialize` has its own -1.0 and -40.0 as starting values. The comment in `serialize` says that the two sides must match, or a skipped element would decode to a different number. That rule is correct, but nothing except the comment enforces it.

A concrete slip shows the cost. Suppose someone changes only the comparison in `serialize` from -40.0 to -60.0. A config with a depth of -60.0 is then skipped when the format does not ask for defaults, and a format that reports elements through `decodeElementIndex` leaves the starting value of -40.0 in place. The value changes without any exception. With one constant read by both methods, the same change moves the comparison and the starting value together, and -60.0 comes back as -60.0.

I therefore give each index and each of the two numeric defaults a private `const val` at the top of the object. Descriptor position, encoding and decoding then share one vocabulary: a line that passes `LIVE_EDGE_OFFSET_INDEX` says what it handles. The explanation of why the defaults must agree moves next to the default constants, because that is where someone would change them. The old warning in `serialize` goes away, since there is no longer a second literal to keep in step.

One alternative is to ask the descriptor for each position with `getElementIndex` and the element name. That replaces numbers with strings repeated at every use, and it turns a fixed position into a runtime lookup. Another is to take the defaults from a freshly built `LiveConfig`. Its own defaults are probably the same numbers, but that would tie the encoded form to the API class, so a later change there would alter which elements are omitted. Plain constants keep that decision in the serializer.

The descriptor itself still relies on call order. `addElement` takes no index, so the constants cannot force `synchronization` into position 1; they only record that it is there. I reword the KDoc to say that the order of the calls must match the constants. The 4 passed to `PluginGeneratedSerialDescriptor` stays a literal, because it is the number of elements and not the position of one.

I leave the other two defaults unnamed. `lowLatencyConfig` is compared with `null` and starts as `null`, which explains itself. `synchronization` is compared with an empty list but starts as `null` while decoding, so the two sides deliberately hold different values, and one shared constant would blur that difference.

Nothing changes at runtime. Take a `liveEdgeOffset` of -1.0 and a `minTimeShiftBufferDepth` of -60.0, with a format that does not ask for defaults. Under the present lines the first `compareTo` gives 0, so the offset is skipped, and the second gives a non-zero result, so -60.0 is written at index 3. Under the new lines the same comparisons run against `DEFAULT_LIVE_EDGE_OFFSET` and `DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH`, which hold -1.0 and -40.0, and the index passed is still 3. An offset of 3.0 is likewise written at index 2 before and after.

The comparisons stay as `compareTo` calls and do not become `!=`, so the question of how unusual doubles are treated does not arise. The two conditions become too long for one line with the new names, so I break them the way the `synchronization` condition is already broken. In the decoding loop only the branch labels change: each call still passes the `index` that the format reported, and an unexpected value still reaches the same `UnknownFieldException`. The serializer is registered as the contextual serializer for `LiveConfig`, and neither its name nor its type changes, so that registration keeps working. The constants are private and add nothing that other code could depend on.

A test should pin the mapping and not the constants. I would check that the descriptor returns the four element names at positions 0 to 3, in the present order. I would also round-trip a config with both default numbers and one with 3.0 and -60.0, asserting that the default numbers are absent from the encoded form when defaults are not requested. Such tests need a module that supplies the contextual serializers for any nested values they use.

@@ -31,8 +31,19 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LiveConfigSerializer : KSerializer<LiveConfig> {
 
+    // Positions of the elements in the descriptor, shared by serialize and deserialize
+    private const val LOW_LATENCY_CONFIG_INDEX = 0
+    private const val SYNCHRONIZATION_INDEX = 1
+    private const val LIVE_EDGE_OFFSET_INDEX = 2
+    private const val MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX = 3
+
+    // serialize may skip an element that equals its default, and deserialize starts from the same
+    // constant, so a skipped element decodes to the number it had.
+    private const val DEFAULT_LIVE_EDGE_OFFSET = -1.0
+    private const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
+
     /**
-     * The order of addElement calls fixes the indices used by both methods. Each element is marked
+     * The order of addElement calls must match the index constants above. Each element is marked
      * optional, so input may leave any of them out.
      */
     override val descriptor: SerialDescriptor =
@@ -46,42 +57,44 @@
     override fun serialize(encoder: Encoder, value: LiveConfig) {
         encoder.encodeStructure(descriptor) {
             // Elements equal to their defaults are only written when the format asks for defaults
-            if (shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != null) {
+            if (shouldEncodeElementDefault(descriptor, LOW_LATENCY_CONFIG_INDEX) || value.lowLatencyConfig != null) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    LOW_LATENCY_CONFIG_INDEX,
                     ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
                     value.lowLatencyConfig,
                 )
             }
             // This is list equality, so any empty list counts as the default and is skipped,
             // whatever its concrete list type.
-            if (shouldEncodeElementDefault(descriptor, 1) ||
+            if (shouldEncodeElementDefault(descriptor, SYNCHRONIZATION_INDEX) ||
                 value.synchronization != emptyList<SynchronizationConfigEntry>()
             ) {
                 encodeSerializableElement(
                     descriptor,
-                    1,
+                    SYNCHRONIZATION_INDEX,
                     ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
                     value.synchronization,
                 )
             }
             // Example: the default -1.0 gives compareTo 0 and is skipped, while 3.0 gives 1 and is
             // written.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset.compareTo(-1.0) != 0) {
+            if (shouldEncodeElementDefault(descriptor, LIVE_EDGE_OFFSET_INDEX) ||
+                value.liveEdgeOffset.compareTo(DEFAULT_LIVE_EDGE_OFFSET) != 0
+            ) {
                 encodeDoubleElement(
                     descriptor,
-                    2,
+                    LIVE_EDGE_OFFSET_INDEX,
                     value.liveEdgeOffset,
                 )
             }
             // The same rule applies with default -40.0: -40.0 is dropped and -60.0 is written.
-            // These defaults must match the starting values in deserialize, or a skipped element
-            // would decode to a different number.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth.compareTo(-40.0) != 0) {
+            if (shouldEncodeElementDefault(descriptor, MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX) ||
+                value.minTimeShiftBufferDepth.compareTo(DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) != 0
+            ) {
                 encodeDoubleElement(
                     descriptor,
-                    3,
+                    MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX,
                     value.minTimeShiftBufferDepth,
                 )
             }
@@ -94,8 +107,8 @@
         // Kept nullable so an absent element can be told apart while decoding; it is turned into
         // an empty list only when the object is built.
         var synchronization: List<SynchronizationConfigEntry>? = null
-        var liveEdgeOffset = -1.0
-        var minTimeShiftBufferDepth = -40.0
+        var liveEdgeOffset = DEFAULT_LIVE_EDGE_OFFSET
+        var minTimeShiftBufferDepth = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
 
         decoder.decodeStructure(descriptor) {
             // A format returning true promises every element in descriptor order, so all four are
@@ -104,18 +117,18 @@
             if (decodeSequentially()) {
                 lowLatencyConfig = decodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    LOW_LATENCY_CONFIG_INDEX,
                     ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
                     null,
                 )
                 synchronization = decodeSerializableElement(
                     descriptor,
-                    1,
+                    SYNCHRONIZATION_INDEX,
                     ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
                     null,
                 )
-                liveEdgeOffset = decodeDoubleElement(descriptor, 2)
-                minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
+                liveEdgeOffset = decodeDoubleElement(descriptor, LIVE_EDGE_OFFSET_INDEX)
+                minTimeShiftBufferDepth = decodeDoubleElement(descriptor, MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX)
             } else {
                 // Otherwise the format reports which element comes next, and the loop runs until
                 // DECODE_DONE. Elements may therefore arrive in any order, be repeated (a later
@@ -125,7 +138,7 @@
                     // UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
+                        LOW_LATENCY_CONFIG_INDEX -> {
                             // The value read so far is handed to the decoder as previousValue;
                             // what it does with that value is up to the format.
                             lowLatencyConfig = decodeNullableSerializableElement(
@@ -136,7 +149,7 @@
                             )
                             continue@loop
                         }
-                        1 -> {
+                        SYNCHRONIZATION_INDEX -> {
                             synchronization = decodeSerializableElement(
                                 descriptor,
                                 index,
@@ -145,14 +158,14 @@
                             )
                             continue@loop
                         }
-                        2 -> {
+                        LIVE_EDGE_OFFSET_INDEX -> {
                             liveEdgeOffset = decodeDoubleElement(
                                 descriptor,
                                 index,
                             )
                             continue@loop
                         }
-                        3 -> {
+                        MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX -> {
                             minTimeShiftBufferDepth = decodeDoubleElement(
                                 descriptor,
                                 index,
